The bus asks for a client name whenever a time slot is taken, but then forgets it. Once a slot is in use, nobody can tell who holds it, and a client that goes away without returning its slots leaves them used until someone hands back each one. We want the bus to remember the holder of every used slot, say who holds a given slot, list the slots of a client, and free all of a client's slots in one call, reporting how many were freed. Taking and releasing single slots must keep working as today.

The bus keeps used slots in a plain set of TimeSlot. Both ways of taking a slot accept a client string, and both end by adding the slot alone to that set. The name the caller passes is dropped at the moment it would be useful. Nothing kept afterwards connects a used slot with whoever asked for it.

The negative slot number path is worse, because it loses the name even before it reaches the bookkeeping. It delegates with getTimeSlot(null) although a client is in hand. If I only taught the bookkeeping to remember names, every slot taken by asking for any free one through this overload would still be recorded as nobody's. So that call has to pass client on.

The practical cost shows up on cleanup. releaseTimeSlot frees one slot, and the caller must still have that TimeSlot to give it. A client that fails or loses its own list has no way back: its slots stay in the used collection and the pool shrinks. The program sizes the bus at 4096 slots, so such a leak could go unnoticed for a long time before a request for a slot comes back empty.

I turn usedTimeSlots into a map from TimeSlot to the client name. The alternative is to leave the set and add a second map beside it, but then two structures must agree on every take and release, and a missed update would leave a stale owner. With one map, being used and having a recorded holder are the same entry, and removing the entry ends both facts at once.

A map from client to its set of slots would make the bulk release faster, but the single release would then have to search for the slot or trust the client argument. The lookup by slot is the one that every release performs, so I key on the slot. Listing a client's slots becomes a walk over the used entries, which is acceptable for a pool of a few thousand and for a call made at cleanup.

A HashMap fits the present code well. The slots already live in hash sets, so they are already matched by equality and hashing, and nothing new is asked of TimeSlot. HashMap also permits null values, and that matters because a caller may pass null as the client today. Such a request must still succeed, so the slot is recorded with a null holder rather than refused.

That null value decides how the single release tests for use. The present check is contains on the set, and the matching check on the map is containsKey. Testing whether get or remove returns something non-null would look tidier, but it would treat a slot taken without a name as free and never give it back. With containsKey, a named and an unnamed slot are released alike.

I keep releaseTimeSlot indifferent to its client argument. Now that the holder is known it is tempting to reject a release by somebody else, but the present lines free any used slot whatever name comes with it, and some callers probably pass a different name or null on release. Refusing those would create the very leak I want to end. The comment on the method says this openly, so that nobody assumes a check.

For the new calls I add getTimeSlotClient, getUsedTimeSlots and releaseTimeSlots. They are public methods on this class and carry no Override, because the provider interface lives elsewhere and other implementations may exist. Code that obtains the bus through TdmBusImpl.getTdmBus can use them directly. Raising them to the interface can be a separate step if code that only knows the interface turns out to need them.

A null client needs a clear rule in the bulk calls. Slots taken without a name may come from several unrelated callers, so freeing all of them because someone passed null would pull slots from under live users. I therefore let getUsedTimeSlots return an empty set for null, and releaseTimeSlots, which builds on it, returns 0. Those slots still go back one at a time. The holder lookup returns null for both a free slot and an unnamed one, which its comment states.

On locking, the new methods take the same lock as taking and releasing. releaseTimeSlots calls getUsedTimeSlots while already holding it, which is safe because the lock is a ReentrantLock, and it means no slot can change hands between finding the client's slots and freeing them. The listing returns a fresh set, so a caller can iterate or alter it freely, and the release loop walks that copy while it removes entries from the map.

Take a bus of 4 slots, where getTimeSlot(2, "A") and then getTimeSlot(3, "B") succeed. Under the present lines the used set holds slots 2 and 3 and neither name. Under the new lines slot 2 maps to "A" and slot 3 to "B". Releasing everything for "A" then returns 1, puts slot 2 back among the free ones and leaves slot 3 with "B". A second such call for "A" returns 0.

For the other path, take getTimeSlot(-1, "A") on the same fresh bus. Today the inner call receives null, so even a bookkeeping that kept names would have nothing to keep. With client passed through, whichever slot the iterator yields is recorded for "A" and is covered by the bulk release. The choice of slot does not change, since the iterator still runs over the same free set, filled by the same constructor loop.

A test should pin the holder after a take by exact number, by negative number and by name alone, and should check that one client's bulk release leaves another's slots used. It should also cover a slot taken with a null client: it is released by the single call even with some other name, and it is untouched by a bulk release for null. Because the bus is a singleton, such a test has to give back what it takes, or later cases will start from a different pool.

@@ -1,6 +1,7 @@
 /*
  * Provides the bus as a singleton holding a pool of slots numbered 0 to n-1. Each slot is moved
- * between a free set and a used set under a ReentrantLock. A separate map, guarded by its own
+ * between a free set and a used map under a ReentrantLock; the used map also records which client
+ * took the slot. A separate map, guarded by its own
  * monitor, is the registry of Bridge objects, keyed and looked up by equality. A small state
  * machine tracks bus state, starting at FAILED.
  */
@@ -19,7 +20,9 @@
 
 public class TdmBusImpl implements H110BusProvider
 {
-	private Set<TimeSlot> usedTimeSlots;
+	// key is the used slot, object is the name of the client holding it,
+	// or null if the slot was taken without a client name
+	private Map<TimeSlot, String> usedTimeSlots;
 	private Set<TimeSlot> freeTimeSlots;
 	private ReentrantLock lock;
     private static TdmBusImpl tdmBus;
@@ -90,7 +93,7 @@
 	private TdmBusImpl(int tsNumber) {
 		super();
 		lock = new ReentrantLock();
-		usedTimeSlots = new HashSet<TimeSlot>();
+		usedTimeSlots = new HashMap<TimeSlot, String>();
 		freeTimeSlots = new HashSet<TimeSlot>();
 		for (int i = 0; i < tsNumber; ++i) {
 			freeTimeSlots.add(new TimeSlot(i));
@@ -104,11 +107,12 @@
 
     /**
      * A negative slotNum means any free slot. Otherwise only that exact slot is taken, matched by
-     * equals and hashCode, and null is returned if it is in use or out of range.
+     * equals and hashCode, and null is returned if it is in use or out of range. In both cases the
+     * client is recorded as the holder of the slot until the slot is released.
      */
     public TimeSlot getTimeSlot(int slotNum, String client) {
         if (slotNum < 0) {
-            return getTimeSlot(null);
+            return getTimeSlot(client);
         }
         try {
             lock.lock();
@@ -117,7 +121,7 @@
                 return null;
             } else {
                 freeTimeSlots.remove(ts);
-                usedTimeSlots.add(ts);
+                usedTimeSlots.put(ts, client);
                 return ts;
             }
         } finally {
@@ -135,7 +139,7 @@
 				Iterator<TimeSlot> i = freeTimeSlots.iterator();
 				TimeSlot ts = i.next();
 				freeTimeSlots.remove(ts);
-				usedTimeSlots.add(ts);
+				usedTimeSlots.put(ts, client);
 				return ts;
 			}
 		} finally {
@@ -151,11 +155,75 @@
 		return 1000;
 	}
 
+	/**
+	 * Returns the name of the client that holds the slot. Null is returned if the slot is free or
+	 * not part of this bus, and also if it was taken without a client name.
+	 */
+	public String getTimeSlotClient(TimeSlot timeslot) {
+		try {
+			lock.lock();
+			return usedTimeSlots.get(timeslot);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the slots currently held by the client, as a new set that does not follow later
+	 * changes. Slots taken without a client name belong to nobody, so null gives an empty set.
+	 */
+	public Set<TimeSlot> getUsedTimeSlots(String client) {
+		Set<TimeSlot> held = new HashSet<TimeSlot>();
+		if (client == null) {
+			return held;
+		}
+
+		try {
+			lock.lock();
+			for (Map.Entry<TimeSlot, String> entry : usedTimeSlots.entrySet()) {
+				if (client.equals(entry.getValue())) {
+					held.add(entry.getKey());
+				}
+			}
+			return held;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases every slot held by the client and returns how many were released. Slots of other
+	 * clients, and slots taken without a client name, stay in use. For null nothing is released
+	 * and 0 is returned.
+	 *
+	 * Example: if "A" holds slots 0 and 2 and "B" holds slot 1, releasing "A" returns 2 and only
+	 * slot 1 remains used.
+	 */
+	public int releaseTimeSlots(String client) {
+		try {
+			lock.lock();
+			// the lock is reentrant, so the slots found here cannot change hands before the loop
+			Set<TimeSlot> held = getUsedTimeSlots(client);
+			for (TimeSlot ts : held) {
+				freeTimeSlots.add(ts);
+				usedTimeSlots.remove(ts);
+			}
+			return held.size();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases a single used slot; a slot that is not in use is ignored. The client is not compared
+	 * with the recorded holder, so the slot is released whatever name is given.
+	 */
 	@Override
 	public void releaseTimeSlot(TimeSlot timeslot, String client) {
 		try {
 			lock.lock();
-			if (usedTimeSlots.contains(timeslot)) {
+			// the recorded client may be null, so ask for the key and not for the value
+			if (usedTimeSlots.containsKey(timeslot)) {
 				freeTimeSlots.add(timeslot);
 				usedTimeSlots.remove(timeslot);
 			}
